Dialogs sized by margin get a width of screen width minus twice the margin, and that width is only worked out when the fragment resumes. If the host activity handles rotation itself, an open dialog keeps the width of the old orientation, so it can end up wider than the screen. On tablets and in landscape the same rule also stretches a small dialog almost from edge to edge. Dialog sizing should follow screen changes while the dialog is open, and a subclass should be able to set an upper limit in pixels on its margin-based width. Dialogs that set no limit keep today's sizing rule.

The sizing rule sits in `applyDialogLayout`. When `isFull` is false and `marginDip` is greater than 0, the width is `ScreenUtils.getScreenWidth() - marginDip * 2`; otherwise it is `WRAP_CONTENT`. The result is a fixed number of pixels written into the window attributes, so it is only correct for the screen width at the moment of the call. The class comment says that sizing is reapplied on every `onResume`, and nothing in it mentions any other moment.

That is enough when a rotation recreates the activity, because the new fragment resumes and measures again. An activity that declares it handles orientation changes is not recreated, and a resumed fragment does not go through `onResume` a second time. Take a screen 1080 pixels wide and 2400 tall with a margin of 72. The dialog opens at 1080 - 144 = 936 pixels and stays at 936 after rotating to landscape. In the other direction it opens at 2400 - 144 = 2256 and keeps that width on a screen that is now only 1080 wide, which is the worse case because the sides of the dialog no longer fit.

The fragment already receives `onConfigurationChanged` in exactly this situation, so that is where I reapply the layout. I call `getDialogMargin()` and `isFullScreen()` again rather than storing the earlier values. Several subclasses convert their margin from dp when asked, so a fresh call also picks up a changed density. Full-screen dialogs go through the same path and are simply given `MATCH_PARENT` again.

The callback can also arrive when the fragment is added but not resumed, possibly before its dialog exists. `applyDialogLayout` ends with a safe-call assignment that is skipped, cast included, when there is no dialog or window, so calling it unconditionally would size nothing in that case. I therefore reapply only when `isResumed` is true. A fragment that is not resumed loses nothing, because its next `onResume` measures the current screen anyway.

Following the rotation makes the second weakness more noticeable: the dialog in the example now grows to 2256 pixels in landscape. That is what the margin rule asks for, but it is a poor shape for a short message. I add `getDialogMaxWidth()` as an open function beside `getDialogMargin()`, with the same -1f default, where zero or less means no limit. With a limit of 1400, the landscape width becomes 1400, while portrait stays at 936 because the limit is larger than the available width. Without an override, landscape gives 2256, the plain margin result.

I considered a built-in limit for every dialog, but that would change how existing dialogs look on large screens without their authors choosing it. Adding a parameter to `applyDialogLayout` would also work, yet its signature is public, and an overridable value matches how subclasses already state their margin. The limit applies only to margin-based widths: a full-screen dialog asks for the whole screen, and `WRAP_CONTENT` gives no pixel value to compare. The new function's documentation says so, to avoid surprises.

The width choice now has three outcomes, so I move it into a private `resolveDialogWidth` and leave `applyDialogLayout` to write the attributes. The subtraction stays in `Float` and is converted to `Int` once at the end, so fractional margins truncate as they do now. The class comment has to change too, since `onResume` is no longer the only moment when sizing happens.

A test should pin down the widths above: 936 and 2256 without a limit, 1400 with one in landscape, and `WRAP_CONTENT` for a margin of -1f even when a limit is set. It should also deliver a configuration change to a fragment that is not resumed and expect no exception. On a device, I still have to check that `ScreenUtils.getScreenWidth()` already returns the new width when the callback runs, and that no subclass sets its own window background after resuming, because reapplying the layout makes the background transparent again.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment base whose nullable binding exists only between onCreateView and onDestroyView,
- * and which reapplies window sizing on every onResume. Subclasses supply the binding and may
- * override isFullScreen to fill the screen, or getDialogMargin to get a width of screen width
- * minus twice the margin.
+ * and which reapplies window sizing on every onResume and on configuration changes while resumed.
+ * Subclasses supply the binding and may override isFullScreen to fill the screen, or
+ * getDialogMargin to get a width of screen width minus twice the margin, which
+ * getDialogMaxWidth can limit on wide screens.
  */
 package com.jalvofen.panda.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,24 @@
         applyDialogLayout(getDialogMargin(), isFullScreen())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume does not run
+        // again. A fragment that is not resumed is sized by its next onResume instead.
+        if (isResumed) {
+            applyDialogLayout(getDialogMargin(), isFullScreen())
+        }
+    }
+
     open fun isFullScreen(): Boolean = false
 
     open fun getDialogMargin(): Float = -1f
+
+    /**
+     * Largest width in pixels that a margin-sized dialog may take. Zero or less means no limit.
+     * Ignored when the dialog fills the screen or wraps its content.
+     */
+    open fun getDialogMaxWidth(): Float = -1f
 
     fun applyDialogLayout(marginDip: Float, isFull: Boolean) {
         val params = dialog?.window?.attributes
@@ -58,15 +75,25 @@
             params?.width = ViewGroup.LayoutParams.MATCH_PARENT
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            if (marginDip > 0) {
-                params?.width = (ScreenUtils.getScreenWidth() - marginDip * 2).toInt()
-            } else {
-                params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            params?.width = resolveDialogWidth(marginDip)
             params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // params is null when there is no dialog or window, and this cast then throws.
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
+
+    /**
+     * Width for a dialog that does not fill the screen: WRAP_CONTENT without a margin, otherwise
+     * the screen width minus both margins, limited by getDialogMaxWidth.
+     */
+    private fun resolveDialogWidth(marginDip: Float): Int {
+        if (marginDip <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val availableWidth = ScreenUtils.getScreenWidth() - marginDip * 2
+        val maxWidth = getDialogMaxWidth()
+        val width = if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
+        return width.toInt()
+    }
 }
